The centre-zoom layout manager scales its children correctly only in horizontal lists. In a vertical list, nothing is scaled after a layout pass. Items first appear at full size and only shrink once the user scrolls. The scaling logic is also copied out in full for each orientation, so the two copies can drift apart. A list with no extent along its orientation can feed a not-a-number scale to every child. The scaling should be one routine that behaves the same in both orientations, applies right after layout, and leaves children at full size when there is nothing to measure against.

Right now the scaling is done inside the two scroll overrides. `scrollVerticallyBy` and `scrollHorizontallyBy` each check the orientation, let `LinearLayoutManager` scroll, and then walk every attached child. Each computes the child's centre along the scroll axis, clamps its distance from the list's centre to `d1`, and interpolates linearly from `s0` (1) down to `s1` (1 − `mShrinkAmount`). Apart from width against height and right/left against bottom/top, the two loops are identical line for line.

`onLayoutChildren` tries to get the scaling in place before any scroll by calling `scrollHorizontallyBy(0, recycler, state)`. That works only because the horizontal override does its loop after a zero-length super scroll. In a vertical list, though, `scrollHorizontallyBy` refuses at once and returns 0, so no child is touched. The existing comment even says the trick "only does work in horizontal orientation". The result is that a vertically oriented instance lays out every item at scale 1. The centre-zoom effect appears only after the first `scrollVerticallyBy`, which makes the list visibly jump on the first drag. The same holds after any later layout pass, such as a data change, which rebinds views at whatever scale they last had or at full size for fresh ones.

For example, take a vertical list 800 pixels tall. Its midpoint is 400 and `d1` is 0.9 × 400 = 360. A child centred at 100 is 300 away. After layout today it stays at scale 1. Under the shared routine it gets 1 − 0.15 × 300 / 360 = 0.875 straight away, the same value the vertical scroll loop would give it later. For a horizontal list 1000 wide, a child centred at 200 still gets 0.9 and a child 450 or more away still gets 0.85, so the one orientation that works today sees no change.

I could fix the vertical case by also calling `scrollVerticallyBy(0, …)` from `onLayoutChildren`. That keeps the pretend-scroll approach, though, and it leans on a detail of the super class: a zero delta has to be a harmless no-op there. Layout would run two fake scrolls, one of which always bails out, and the duplicated loops would stay. The cleaner shape is to pull the loop into one private method, `scaleChildren`. It picks the axis from `getOrientation()` and is called from all three places: after layout, and after each real scroll in the matching orientation. `onLayoutChildren` then calls it directly instead of pretending to scroll.

The scroll overrides keep their contracts exactly. Each still checks its own orientation, returns the distance the super class reports, and returns 0 when the orientation does not match. The only difference is that the body after the super call becomes a single `scaleChildren()` call. The comment about horizontal scrolling being refused in vertical orientation stays true and stays put.

Inside the shared routine the axis choice is a single boolean, `horizontal`. The midpoint comes from `getWidth()` or `getHeight()` halved as a float, as both copies do now. The child's centre uses the decorated right plus left, or bottom plus top, divided by 2f, so integer sums still become float halves exactly as before. I keep the `Objects.requireNonNull` on `getChildAt(i)` so that a null child fails as loudly as it does today. I fold it into the assignment instead of repeating the call in the midpoint expression.

One edge case the duplicated code never handles is a zero extent. If the list has a width (or height) of 0, the midpoint is 0 and so is `d1`. `d` is then `Math.min(0, …)`, which is 0, so the interpolation evaluates (0 − 0) / (0 − 0), and in float arithmetic that is NaN. Passing NaN to `setScaleX` and `setScaleY` is never what we want. Whether children can be attached at zero extent depends on how `LinearLayoutManager` fills, which probably rarely happens but is not ruled out. The guard costs one comparison: when `d1` is not greater than `d0`, the scale is simply `s0`, so children stay at full size. For any positive extent, `d1` is positive with the current 0.9 factor, so the normal path is unchanged.

I keep `mShrinkAmount` and `mShrinkDistance` as they are, along with the unused `getFadeOutAlpha`. Fading is a separate feature, and wiring it in now would change how every existing horizontal list looks. The public constructors are untouched, so code that builds the manager with a context, `RecyclerView.HORIZONTAL` and `false` compiles and gets the same horizontal scaling as before.

Two comments need updating. The file header says the layout pass "runs a zero-length horizontal scroll", which will no longer be true. It should instead say that layout applies the scaling directly in either orientation and that a list with no extent leaves children at full size. The inline comment inside `onLayoutChildren` about the zero dx goes away with the call it describes. The worked example with the 1000-wide list and the note about `d` being clamped to `d1` move into `scaleChildren`, since the arithmetic they describe now lives there.

A test should pin down four things. First, build a vertical `CenterZoomLayoutManager` on a `RecyclerView` of known height and run one layout pass with no scroll. A child away from the centre should then have a scale below 1 matching the formula, for instance 0.875 for the 800/100 case, and the child nearest the centre should be close to 1. Second, the existing horizontal construction should still give 0.9 and 0.85 at the example positions after layout and after a scroll. Third, `scrollHorizontallyBy` on a vertical instance, and `scrollVerticallyBy` on a horizontal one, should still return 0. Fourth, a layout with zero width in horizontal orientation should leave every attached child with a finite scale of 1, not NaN.

Nothing else in the class depends on the old structure. The scroll overrides are the only places that held the loops, and `onLayoutChildren` is the only place that relied on the zero-length scroll, so the rewrite stays inside this class and touches no public name.

@@ -2,8 +2,9 @@
  * Shrinks children as they move away from the middle of the list along its orientation. After each
  * scroll it compares every attached child's centre with the centre of the RecyclerView. It scales
  * the child linearly from full size at the centre down to 0.85 at 90% of half the extent, and
- * holds 0.85 beyond that. The layout pass also runs a zero-length horizontal scroll, so the
- * scaling is in place before the first user scroll.
+ * holds 0.85 beyond that. The layout pass applies the same scaling directly in either
+ * orientation, so it is in place before the first user scroll, and a list with no extent along
+ * its orientation leaves every child at full size.
  */
 package com.calrelin.skinsvr.ui.adapter.manager;
 
@@ -33,36 +34,16 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A dx of 0 moves nothing but still runs the scaling loop, which only does work in
-        // horizontal orientation.
-        scrollHorizontallyBy(0, recycler, state);
+        // Scale straight after layout so the first frame is already correct, whichever the
+        // orientation.
+        scaleChildren();
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == RecyclerView.VERTICAL) {
             int result = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = (float) getHeight() / 2;
-            float d0 = 0;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1;
-            float s1 = 1 - mShrinkAmount;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(Objects.requireNonNull(child))
-                                + getDecoratedTop(child)) / 2f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // d is clamped to d1, so the interpolated scale runs from s0 at the centre to s1
-                // and never drops below s1.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-
-                //scale
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
-
+            scaleChildren();
             return result;
         }
         return 0;
@@ -72,31 +53,42 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             int result = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = (float) getWidth() / 2;
-            float d0 = 0;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1;
-            float s1 = 1 - mShrinkAmount;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(Objects.requireNonNull(child)) + getDecoratedLeft(child)) / 2f;
-                // Example: a width of 1000 gives a midpoint of 500 and d1 of 450; a child centred
-                // at 200 is 300 away, so scale = 1 - 0.15 × 300 / 450 = 0.9, and a child 450 or
-                // more away gets 0.85.
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-
-                //scale
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
-
+            scaleChildren();
             return result;
         }
         // In vertical orientation, horizontal scrolling is refused by reporting no distance moved.
         return 0;
+    }
+
+    /**
+     * Scales every attached child by the distance of its centre from the centre of the list,
+     * measured along the current orientation.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        float midpoint = (float) (horizontal ? getWidth() : getHeight()) / 2;
+        float d0 = 0;
+        float d1 = mShrinkDistance * midpoint;
+        float s0 = 1;
+        float s1 = 1 - mShrinkAmount;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = Objects.requireNonNull(getChildAt(i));
+            float childMidpoint = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
+            // Example: a width of 1000 gives a midpoint of 500 and d1 of 450; a child centred
+            // at 200 is 300 away, so scale = 1 - 0.15 × 300 / 450 = 0.9, and a child 450 or
+            // more away gets 0.85. d is clamped to d1, so the scale never drops below s1.
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            // With no extent to measure against (d1 of 0) every child keeps full size rather
+            // than receiving NaN from 0 / 0.
+            float scale = d1 > d0 ? s0 + (s1 - s0) * (d - d0) / (d1 - d0) : s0;
+
+            //scale
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     /**
